A RecordRef takes a label, a status and notes, both through the full constructor and as empty strings from the no-argument one. None of these three values can be read back afterwards, because the class has no accessor for them. Code that builds a reference from a record has to keep the label, status and notes somewhere else, or lose them.

These three values should be readable from a RecordRef the same way id, name, type, description, code and version already are. Existing constructors and getters must behave exactly as they do today.

The class keeps nine private fields: type, code, description, id, version, name, label, status and notes. The full constructor assigns all nine from its arguments. The empty constructor sets every string to "" and version to 0. Six of the fields have public getters: getId, getName, getType, getDescription, getCode and getVersion. The other three, label, status and notes, are written and never read. They are private, and the class has no other method that uses them. So a caller who passes "Active" as the status has no way to ask the object for it later. That is a plain gap in what the class offers, not a design choice.

The fix is to add three read accessors, getLabel, getStatus and getNotes. Each returns its field as it is, in the same shape as the existing getters: a javadoc block with an @return line, then a body that returns this.field. I considered a single method that takes a field name and returns the matching value. That would break the pattern of one named getter per field, which the class already uses six times. It would also push string keys onto callers. Named getters also compose with the clone override without any extra work.

I'm not adding setters. The class has no mutators at all. Values are fixed when the constructor runs, and a shallow clone shares them safely because they are immutable strings. Adding setters would change the character of the type, and the task doesn't ask for it.

I'll put each getter next to the getter it most resembles, so the file keeps a rough grouping. getLabel goes after getName, since a label is another display name for the record. getStatus goes after getCode, next to the other short coded value. getNotes goes after getVersion, at the end of the accessors. The comment in the full constructor currently says which argument feeds getId and which feeds getName. I'll extend it with one more line saying that label, status and notes come back from the new getters, so the comment stays a complete map from arguments to accessors.

On edge cases, the getters return exactly what was stored. The full constructor stores arguments "as given, null included", so a null notes argument gives null from getNotes. That matches how getDescription already treats a null description. On an empty RecordRef, all three new getters return "". That agrees with the empty constructor's comment that an empty ref returns "" rather than null from its getters, so that comment stays true and needs no change. Cloning copies the field references, so a clone reports the same label, status and notes as the original.

Here is an example. Take new RecordRef("80000001-123", "Acme Corp", "Customer", "Main account", "AC", 3, "Primary", "Active", "Call before noon"). Today, getName gives "Acme Corp" and getVersion gives 3. There is no call that yields "Primary", "Active" or "Call before noon". With the new getters, getLabel returns "Primary", getStatus returns "Active" and getNotes returns "Call before noon". The six existing getters return exactly what they returned before. For new RecordRef(), getLabel, getStatus and getNotes each return "".

Nothing else needs to change. No existing method signature moves. Both constructors keep their parameter lists and assignments, and the clone override is untouched. Since only methods are added, every current caller compiles and behaves as it does now. No stored format or external protocol is involved.

A test should build one full RecordRef with distinct values for label, status and notes, and assert that each new getter returns its own argument, so none of them is wired to the wrong field. It should also assert that an empty RecordRef returns "" from all three, and that null passed to the full constructor comes back as null. A further check that a clone returns the same three values as its source would pin down the clone behaviour too.

@@ -22,7 +22,8 @@
 					String code, long version, String label, String status,
 					String notes){
 		// Arguments are stored as given, null included. listId is returned by getId and fullName
-		// by getName.
+		// by getName. label, status and notes are returned by getLabel, getStatus and
+		// getNotes respectively.
 		this.id = listId;
 		this.name = fullName;
 		this.type = type;
@@ -74,6 +75,16 @@
 
 	}
 	/**
+	Gets the label of this record ref object
+
+	@return String representation of this RecordRef label
+	*/
+	public String getLabel(){
+
+		return this.label;
+
+	}
+	/**
 	  Gets the type of this record ref object
 
 	  @return String representation of this RecordRef instance type
@@ -103,6 +114,16 @@
 		return this.code;
 
 	}
+	/**
+	Gets the status of this record ref object
+
+	@return String representation of this record ref status
+	*/
+	public String getStatus(){
+
+		return this.status;
+
+	}
 /**
 	Gets version number of this record ref object
 
@@ -113,6 +134,16 @@
 		return this.version;
 
 	}
+	/**
+	Gets the notes attached to this record ref object
+
+	@return String representation of the notes for this record ref instance
+	*/
+	public String getNotes(){
+
+		return this.notes;
+
+	}
 
 	@Override
 	//* Clones the calling RecordRef instance.
